Sorting the balance list breaks down on org rows. If the details of a single org account can't be looked up, or one row has no time, the comparison throws and the entire list is left unsorted, with only a printed stack trace. Two different orgs whose auth, type and spelled name are equal also get their rows mixed together by time. The org details are fetched again for both rows on every comparison.

Rows of one org account should always stay together, newest first. Orgs without details belong after the known ones, and rows without a time last in their group. Otherwise the order stays as it is today.

The sort exists so that someone reading the balance list sees rows gathered by account, with the most recent first. For two org rows the comparator looks up an OrgInfo for each side, compares auth with the higher value first, then type with the smaller value first, then the spelled name, and only then falls back to time. That order is sensible and I want to keep it. What is weak is how it behaves when one piece of data is missing, and what it does when two orgs look alike.

The first problem is the lookup result. Both org1 and org2 are dereferenced at once through getAuth, with nothing in between. Utils.getOrgInfoByOrgId probably returns null for an org that the device has no record of, and then the comparison throws. The comment on dataRefresh says that any exception is caught and printed and that the caller gets no signal, so the cost is not one misplaced row but the whole sort. ConsumeListActivity calls dataRefresh on its list as a plain statement, so it carries on with whatever order is left.

The second problem is the same failure by another route. The last line calls compareTo on o2.getTime() with o1.getTime() as argument, and a null on either side throws. DialResponse fills these beans value by value from a response, so a row lacking a field is at least conceivable. One such row should not decide the fate of all the others.

The third problem is quieter. When auth, type and spelled name all tie, the present code goes straight to time without asking whether the two rows belong to the same account. Spelled names are a lossy key: two differently written names can have the same spelling, and two orgs can simply share a name. Their rows are then merged into one run ordered by time, which defeats the grouping that the name comparison is there to give.

A worked example makes that concrete. Take account "101" with rows at "2016-03-01 11:00" and "2016-03-01 09:00", and account "205" with one row at "2016-03-01 10:00", the two orgs having equal auth, type and spelling. The present lines return 0 for every org key, so time alone decides and the result is 101 at 11:00, 205 at 10:00, 101 at 09:00. With the account id as a further key before time, "101" sorts before "205", and the result is 101 at 11:00, 101 at 09:00, 205 at 10:00.

The second example is the missing org. Take one row for an org with auth 2 and one for an org whose lookup gives null. Today the comparison reaches getAuth on the null side and throws. Under the new lines the pair is settled before any field is read: the known org gets -1 against the unknown one, and the unknown one gets 1 the other way round, so it lands after it. Two unknown orgs tie on rank and are then separated by account id, so each still forms its own block.

I put unknown orgs last rather than first because they are the rows about which the list can say least, and because the existing order already leads with the highest auth. Treating a missing org as if it had some default auth would slot it between real accounts, at a position that suggests a knowledge we do not have. Dropping such rows is out of the question, since this method only orders the list and a consumption record must not vanish.

The repeated lookup is worth settling in the same stroke, because the comparator needs a place to record that an org was not found. Each org-to-org comparison now costs two lookups and, on ties, two spellings, and a sort makes many comparisons. I let the comparator hold a map from account id to a small rank object, filled on first need. A missing org gets an entry as well, so it is not looked up over and over. The map has a second merit: an account has one fixed position for the length of a sort, even if the stored org data changes meanwhile.

I considered computing a key for every row before sorting and writing the sorted rows back into the list. That works, but it changes how the caller's list is written and looks up orgs even where no comparison needs them. Keeping ComparatorListBean as a Comparator of ConsumerListBean with a no-argument constructor leaves the Collections.sort call exactly as it stands. Since dataRefresh creates a new comparator for each call, remembered org details never outlive one sort, and the class comment should say that an instance must not be reused later.

Two rows with the same account id need no org details at all, because every org key would be equal. I check that first and return 0, which sends them to the time comparison. A list that holds a single org account therefore makes no lookup. That assumes getOrgInfoByOrgId is a plain read; if it also triggers a fetch that some screen depends on, that still has to be checked, though a sort would be a strange place to rely on it.

The spelled name stays lazy. Today it is computed only once auth and type have tied, and computing it up front would run converterToSpell on names that never needed it. If that helper cannot cope with some name, the sort would then start failing for lists that work now. So the rank object computes the spelling at the first tie and keeps it. A name that the helper rejects still ends in the catch as before; I leave that alone because I do not know how the helper treats such input.

For time and account id I use one small text comparison that places null before any text. With time the arguments are swapped, o2 before o1, so null ends up last in the descending order. A row at "2016-03-01 10:00" against one without a time gives -1, where the present line throws. For rows that all have a time the result is the same compareTo as today, so the caveat that the time format must sort lexically still holds, and its comment gains only the missing case.

What matters beyond single results is that the comparator is consistent. The keys form a fixed sequence: found or not found, auth, type, spelling, account id, time. Each is a proper order on its own, so swapping the arguments flips the sign and chains of comparisons agree. Private rows and rows of other types do not enter the org branch; they still go directly to time, so their order is unchanged whenever times are present. The comments describing an org lookup for each side of every comparison, and the account id being passed to the lookup during sorting, become inaccurate and need rewording.

A test should pin down four things: the two-org example above, in several input orders, always giving the two "101" rows first; a list containing one org without details, ending with that org after the known ones and everything else in order; a private or org row with null time ending last among its neighbours; and a mixed list with full data and distinctly spelled orgs coming out just as it does now. Counting lookups for a list with two org accounts would also show at most one per account.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a balance or consumption list, tied to an account id and account type, and
  * sorts such rows in place. dataRefresh runs Collections.sort with the nested comparator, which
- * groups rows by account type, orders organization accounts by looked-up OrgInfo fields, and
- * finally puts newer time strings first. Sorting therefore depends on the module context and on an
- * org lookup for each side of every org-to-org comparison.
+ * groups rows by account type, orders organization accounts by looked-up OrgInfo fields, keeps the
+ * rows of each organization account together, and finally puts newer time strings first. Sorting
+ * therefore depends on the module context and on at most one org lookup per organization account
+ * and sort. Accounts without org details and rows without a time still get a defined place.
  */
 package com.torvodex.umtv.simplexmpp.protocol.bean.Record;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*余额列表Item*/
 public class ConsumerListBean implements Serializable {
@@ -27,11 +30,13 @@
     private long duration;//通话时长
     /**
      * The final sort tie-break compares this as text, so newest-first ordering holds only when its
-     * format sorts lexically in time order.
+     * format sorts lexically in time order. A row without a time comes last among the rows it is
+     * grouped with.
      */
     private String time;//创建时间
     /**
-     * When accountType is org, this is passed to Utils.getOrgInfoByOrgId during sorting.
+     * When accountType is org, sorting keeps rows with the same id together, and passes the id to
+     * Utils.getOrgInfoByOrgId once it has to be placed against another org account.
      */
     private String accountId;//账户id
     /**
@@ -151,8 +156,10 @@
     }
 
     /**
-     * Sorts the caller's list in place; any exception from the comparator or the lookups is caught
-     * and printed, so the caller gets no signal.
+     * Sorts the caller's list in place. Org accounts whose details cannot be found follow the known
+     * ones, and rows without a time close their group, so neither stops the sort. Any exception
+     * still thrown by the comparator or the lookups is caught and printed, so the caller gets no
+     * signal.
      */
     public static void dataRefresh(List<ConsumerListBean> list) {
         try {
@@ -162,7 +169,53 @@
         }
     }
 
+    /**
+     * The place of one org account among the others, as far as its org details decide it.
+     */
+    static class OrgRank {
+        private final OrgInfo org;//null when the lookup found nothing
+        private String spell;//filled on first use
+
+        OrgRank(OrgInfo org) {
+            this.org = org;
+        }
+
+        /**
+         * Known orgs come before unknown ones. Among known orgs the higher auth comes first, then
+         * the smaller type, then the spelled name in ascending order.
+         */
+        int compareWith(OrgRank other) {
+            if (org == null || other.org == null) {
+                if (org == other.org) {
+                    return 0;
+                }
+                return org == null ? 1 : -1;
+            }
+            if (org.getAuth() != other.org.getAuth()) {
+                return org.getAuth() > other.org.getAuth() ? -1 : 1;
+            }
+            if (org.getType() != other.org.getType()) {
+                return org.getType() < other.org.getType() ? -1 : 1;
+            }
+            return getSpell().compareTo(other.getSpell());
+        }
+
+        // Only needed when auth and type tie, so it is not worked out before that.
+        private String getSpell() {
+            if (spell == null) {
+                spell = Utils.converterToSpell(org.getName(), "0", 0);
+            }
+            return spell;
+        }
+    }
+
+    /**
+     * Remembers the org details it has looked up, so an instance serves one sort only and must not
+     * be kept for a later one.
+     */
     static class ComparatorListBean implements Comparator<ConsumerListBean> {
+        // One entry per org account id looked up in this sort, whether it was found or not.
+        private final Map<String, OrgRank> orgRanks = new HashMap<String, OrgRank>();
 
         @Override
         public int compare(ConsumerListBean o1, ConsumerListBean o2) {
@@ -177,39 +230,45 @@
             // straight to the time comparison.
             if (type == 0 && TextUtils.equals(o1.getAccountType(), "org") &&
                     TextUtils.equals(o2.getAccountType(), "org")) {
-                OrgInfo org1 = Utils.getOrgInfoByOrgId(o1.getAccountId(), XmppModuleManager.getContext());
-                OrgInfo org2 = Utils.getOrgInfoByOrgId(o2.getAccountId(), XmppModuleManager.getContext());
-                // Auth separates the pair whenever the values differ; the higher value then sorts
-                // first, e.g. 2 before 1, or 3 before 2. Equal auth values are a tie here.
-                if (org1.getAuth() == org2.getAuth()) {
-                    type = 0;
-                } else {
-                    if (org1.getAuth() > org2.getAuth()) {
-                        type = -1;
-                    } else {
-                        type = 1;
-                    }
-                }
-                // Equal auth falls back to org type, smaller value first, then to converterToSpell
-                // of the names compared as strings ascending.
-                if (type == 0) {
-                    if (org1.getType() == org2.getType()) {
-                        type = 0;
-                    } else if (org1.getType() < org2.getType()) {
-                        type = -1;
-                    } else {
-                        type = 1;
-                    }
-                    // If type, auth and name still tie, the return below compares o2's time
-                    // against o1's, which gives descending time order.
-                    if (type == 0) {
-                        type = Utils.converterToSpell(org1.getName(), "0", 0).compareTo(
-                                Utils.converterToSpell(org2.getName(), "0", 0));
-                    }
-                }
+                type = compareOrgAccounts(o1.getAccountId(), o2.getAccountId());
             }
             // 排序
-            return type == 0 ? o2.getTime().compareTo(o1.getTime()) : type;
+            // o2's time against o1's gives descending order, with a missing time at the end.
+            return type == 0 ? compareText(o2.getTime(), o1.getTime()) : type;
+        }
+
+        /**
+         * Returns 0 only for rows of the same account, so that rows of different orgs are never
+         * mixed by time, even when auth, type and spelled name are all equal.
+         */
+        private int compareOrgAccounts(String id1, String id2) {
+            if (TextUtils.equals(id1, id2)) {
+                return 0;
+            }
+            int result = rankOf(id1).compareWith(rankOf(id2));
+            return result == 0 ? compareText(id1, id2) : result;
+        }
+
+        private OrgRank rankOf(String accountId) {
+            OrgRank rank = orgRanks.get(accountId);
+            if (rank == null) {
+                rank = new OrgRank(Utils.getOrgInfoByOrgId(accountId, XmppModuleManager.getContext()));
+                orgRanks.put(accountId, rank);
+            }
+            return rank;
+        }
+
+        /**
+         * Ascending text order in which null comes before any text.
+         */
+        private static int compareText(String text1, String text2) {
+            if (text1 == null) {
+                return text2 == null ? 0 : -1;
+            }
+            if (text2 == null) {
+                return 1;
+            }
+            return text1.compareTo(text2);
         }
     }
 }
